The white balance row in the camera settings dialog can show the wrong value. After a pick, its description is only refreshed when the camera also needs new parameters. If the camera already runs the picked value, or reports no current white balance, the choice is saved but the row keeps its old label. The color effects row shows no current value at all. After every pick, both rows should name the stored choice, using the same labels the action sheets offer, so the dialog never contradicts what was saved.

In `setWhiteBalance`, each action click first stores the pick with `CameraSettings.setWhiteBalance` and then reads it back into `newValueInStorage`. It compares that against `parameters.getWhiteBalance()`, which comes from the snapshot taken when the sheet opened. Only inside the innermost branch does it call `camera.setParameters` and then refresh row 0 with `listMenu.get(0).setDescription(getCurrentWhiteBalanceString(activity))` and `notifyDataSetChanged`. The comment there says so plainly: picking the value the snapshot already holds leaves the row text as it was. The label is therefore tied to whether the camera changed, not to whether storage changed.

Those two things are not the same, and that is the bug. Suppose storage holds "daylight" while the camera is running "auto". That can probably happen whenever a camera is opened without the stored white balance being pushed to it. The row opens showing the daylight label, because `initData` seeds it from storage. If the user now picks "auto", storage becomes "auto", `currentValue` is "auto" and `newValueInStorage` is "auto". They are equal, so the block is skipped and the row still says daylight, even though the setting is auto. The same happens when `getWhiteBalance()` on the snapshot returns null. The pick is stored, but the null check skips everything, the label included.

The fix for white balance is to move the refresh out of the camera branch. It should run at the end of every click, after the camera decision has been made either way. The camera logic itself stays as it is. It is still left alone when the snapshot value is null or already equals the stored one, and it is still updated through the shared snapshot otherwise. Only the label stops depending on it. With the example above, the new code stores "auto", skips `setParameters` as before, and then sets row 0's description to the auto label. Picking "daylight" from a snapshot of "auto" behaves as it does today: the camera is updated, the snapshot now holds "daylight", and the row shows the daylight label.

I am careful not to reorder the store and the read-back. The label comes from `getCurrentWhiteBalanceString`, which reads storage, so it must run after `CameraSettings.setWhiteBalance`. Putting the refresh last in `onClick` guarantees that.

Color effects have a related gap. In `initData`, the color effects row is created with an empty description. The click handler in `setColorEffects` even carries a comment explaining that no row is refreshed because that description is empty. So after a pick, the dialog gives no sign of which effect is stored. The same is true when the dialog opens. I want that row to behave like row 0: seeded from storage when the dialog is built, and refreshed after every pick whether or not the camera was touched. The row is only added inside the `onChangeWatermarkListenter != null` block, at the position right after the watermark row. `setColorEffects` is probably reached only from a click on that row, so `listMenu.get(4)` exists whenever the refresh runs. Callers that construct the dialog with only a camera never get that row, so nothing changes for them.

To show a label for the stored effect, I need a mapping from stored value to label. White balance already has one, but it is a nested ternary in `getCurrentWhiteBalanceString`. That ternary repeats seven of the eight value strings and all eight label resources that `setWhiteBalance` also lists for the action sheet. It also reads storage once per comparison. Writing a second ternary of the same shape for nine effects would add a third copy of such a table. It would also leave two places per setting where a value and its label must be kept in step by hand. If the row label and the sheet ever disagree, the row shows something the sheet does not offer. That is the kind of mismatch this task is about.

So I move each candidate table into a small private method: `getWhiteBalanceList` returns the `ValueInfo` list, and `getColorEffectList` returns the `EffectInfo` list. The entries keep exactly the order they have today. The action sheets call these methods instead of building the lists inline. The label lookups walk the same lists and return the name of the first entry whose value matches what is stored. Since the values in each table are distinct, "first match" is the same as "the match", and the sheet order is unchanged. For white balance, the fallback for unlisted values stays the auto label, as the existing javadoc promises. For color effects, the fallback is the none label, which is the natural default.

I considered keeping the ternary and only moving the refresh. That fixes the white balance symptom alone. It still leaves the color effects row blank and still needs a second hand-written table for its label, which is why I take the shared-table route. I also considered comparing against a fresh `camera.getParameters()` instead of the snapshot. That changes when `setParameters` runs, which is beyond this task. The snapshot comment describes the current intent, and I leave that behaviour alone.

The lookup reads storage once into a local, instead of calling `CameraSettings.getWhiteBalance(activity)` up to seven times. It compares with `item.value.equals(storedValue)`. The old expression called `.equals` on the stored value and would throw if storage ever returned null. The new one simply falls through to the auto label. For every non-null value, the result is the same as before: "cloudy-daylight" gives the cloudy daylight label, "shade" gives the shade label, and "auto" or anything unlisted gives the auto label. `getCurrentWhiteBalanceString` keeps its `Context` parameter and keeps reading through the `activity` field, as it does today. The new helpers take an `Activity` so they can be called with either the field or the shadowing parameter in the sheet methods. That matters because I cannot rule out that `CameraSettings` getters accept only an `Activity`.

Other comments must stay truthful. In `setWhiteBalance`, the comment that describes the fixed candidate order now points at the helper. The comment on the refresh now says it runs after every pick. In `setColorEffects`, the comment claiming no row is refreshed goes away, replaced by one saying row 4's label now follows storage. In `initData`, a short note explains that row 4's description is seeded from the stored effect.

Edge cases: when there is no camera, or the supported list is null or empty, both sheets still open with no actions, so no click runs and no refresh is needed. When the camera reports a supported list but a null current value, storage changes and the camera is untouched as before, but now the row reflects storage. The existing `isSupported` check is kept in place even though only supported values are offered, because removing it is not part of this fix.

A test should pin down a few things. With storage at "daylight", a snapshot of "auto", and a pick of "auto", row 0's description must become the auto label while `setParameters` is not called. With a snapshot of "auto" and a pick of "daylight", the camera must be updated and the row must show the daylight label. For color effects, with the watermark listener set, row 4 must show the stored effect's label on open, for example the mono label when "mono" is stored. It must switch to the sepia label after picking sepia, even when the snapshot already holds "sepia". A pure check on the lookups should confirm that every entry in each table maps back to its own name, and that an unknown stored value maps to the auto or none label respectively.

@@ -152,7 +152,10 @@
 		if (onChangeWatermarkListenter != null) {
 			listMenu.add(new RowMenu(R.drawable.ic_small_copy, getString(R.string.setWatermark), "", false, false, true,
 					CameraSettings.isEnableSkinning(activity)));
-			listMenu.add(new RowMenu(R.drawable.ic_small_effect, getString(R.string.setColorEffects), "", false, false, false, false));
+			// Row 4's description is the label of the stored color effect, refreshed after every
+			// pick in setColorEffects.
+			listMenu.add(new RowMenu(R.drawable.ic_small_effect, getString(R.string.setColorEffects), getCurrentColorEffectString(activity),
+					false, false, false, false));
 		}
 		menuAdapter = new MenuAdapter(activity, listMenu);
 		lv.setAdapter(menuAdapter);
@@ -236,18 +239,10 @@
 		// With no camera, or if the list is null or empty, the sheet is still shown, with only its
 		// title.
 		if (supportedList != null && supportedList.size() > 0) {
-			ArrayList<ValueInfo> listData = new ArrayList<ValueInfo>();
-			// Candidates are the Camera.Parameters white balance strings; only those in
-			// supportedList get an action, in this fixed order. If the camera reports only "auto"
-			// and "daylight", the sheet shows two actions.
-			listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceAuto), "auto"));
-			listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceCloudyDaylight), "cloudy-daylight"));
-			listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceDaylight), "daylight"));
-			listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceFluorescent), "fluorescent"));
-			listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceIncandescent), "incandescent"));
-			listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceShade), "shade"));
-			listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceTwilight), "twilight"));
-			listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceWarmFluorescent), "warm-fluorescent"));
+			// Candidates come from getWhiteBalanceList, the table the row label is also read from;
+			// only those in supportedList get an action, in that fixed order. If the camera reports
+			// only "auto" and "daylight", the sheet shows two actions.
+			ArrayList<ValueInfo> listData = getWhiteBalanceList(activity);
 
 			for (final ValueInfo item : listData) {
 				// The third argument to addAction is false only for the value currently stored.
@@ -272,14 +267,13 @@
 									parameters.setWhiteBalance(newValueInStorage);
 
 									camera.setParameters(parameters);
-
-									// Row 0's label is refreshed only when the camera was updated;
-									// picking the value the snapshot already holds leaves the row
-									// text as it was.
-									listMenu.get(0).setDescription(getCurrentWhiteBalanceString(activity));
-									menuAdapter.notifyDataSetChanged();
 								}
 							}
+
+							// Row 0's label is refreshed after every pick, also when the camera is
+							// left alone, so it always names the stored value.
+							listMenu.get(0).setDescription(getCurrentWhiteBalanceString(activity));
+							menuAdapter.notifyDataSetChanged();
 						}
 					}, !item.value.equals(CameraSettings.getWhiteBalance(activity)));
 				}
@@ -289,29 +283,88 @@
 	}
 
 	/**
-	 * Maps the stored value to its label. Any value not listed, including "auto", shows the auto
-	 * label.
+	 * White balance candidates as label and Camera.Parameters value, in the order the action sheet
+	 * lists them. The row label is looked up in the same table, so the two cannot drift apart.
+	 */
+	private ArrayList<ValueInfo> getWhiteBalanceList(Activity activity) {
+		ArrayList<ValueInfo> listData = new ArrayList<ValueInfo>();
+		listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceAuto), "auto"));
+		listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceCloudyDaylight), "cloudy-daylight"));
+		listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceDaylight), "daylight"));
+		listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceFluorescent), "fluorescent"));
+		listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceIncandescent), "incandescent"));
+		listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceShade), "shade"));
+		listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceTwilight), "twilight"));
+		listData.add(new ValueInfo(activity.getString(R.string.whiteBalanceWarmFluorescent), "warm-fluorescent"));
+		return listData;
+	}
+
+	/**
+	 * Maps the stored value to its label through getWhiteBalanceList. Any value not listed shows
+	 * the auto label.
 	 */
 	private String getCurrentWhiteBalanceString(Context context) {
-		// Each branch reads the stored value again; a stored "shade" fails four comparisons before
-		// the shade label is returned.
-		return CameraSettings.getWhiteBalance(activity).equals("cloudy-daylight") ? activity.getString(R.string.whiteBalanceCloudyDaylight)
-				: CameraSettings.getWhiteBalance(activity).equals("daylight") ? activity.getString(R.string.whiteBalanceDaylight)
-						: CameraSettings.getWhiteBalance(activity).equals("fluorescent") ? activity.getString(R.string.whiteBalanceFluorescent)
-								: CameraSettings.getWhiteBalance(activity).equals("incandescent") ? activity.getString(R.string.whiteBalanceIncandescent)
-										: CameraSettings.getWhiteBalance(activity).equals("shade") ? activity.getString(R.string.whiteBalanceShade)
-												: CameraSettings.getWhiteBalance(activity).equals("twilight") ? activity
-														.getString(R.string.whiteBalanceTwilight) : CameraSettings.getWhiteBalance(activity).equals(
-														"warm-fluorescent") ? activity.getString(R.string.whiteBalanceWarmFluorescent) : activity
-														.getString(R.string.whiteBalanceAuto);
+		// The stored value is read once and matched against the same table the action sheet offers.
+		String storedValue = CameraSettings.getWhiteBalance(activity);
+		for (ValueInfo item : getWhiteBalanceList(activity)) {
+			if (item.value.equals(storedValue)) {
+				return item.name;
+			}
+		}
+		return activity.getString(R.string.whiteBalanceAuto);
 	}
 
 	private void setColorEffects(final Activity activity) {
 		ActionSheet actionSheet = new ActionSheet(activity);
 		actionSheet.setTitle(activity.getString(R.string.setColorEffects));
 
-		// Candidates are nine Parameters.EFFECT_* constants; only those the camera lists in
-		// getSupportedColorEffects become actions, in this order.
+		// Candidates are the nine Parameters.EFFECT_* constants from getColorEffectList; only those
+		// the camera lists in getSupportedColorEffects become actions, in that order.
+		ArrayList<EffectInfo> effectsList = getColorEffectList(activity);
+
+		// As with white balance, one snapshot is shared by every action click and is edited by
+		// each applied pick.
+		final Parameters parameters = camera == null ? null : camera.getParameters();
+		List<String> supportedList = parameters == null ? null : parameters.getSupportedColorEffects();
+		// With no camera, or if the list is null or empty, the sheet opens with no actions.
+		if (supportedList != null && supportedList.size() > 0) {
+			for (final EffectInfo effectItem : effectsList) {
+				if (supportedList.contains(effectItem.effect)) {
+					actionSheet.addAction(effectItem.name, new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// As with white balance, the pick is stored first and row 4's label is
+							// refreshed from storage at the end, whatever the camera needed.
+							CameraSettings.setColorEffect(activity, effectItem.effect);
+
+							String currentValue = parameters.getColorEffect();
+							String newValueInStorage = CameraSettings.getColorEffect(activity);
+
+							// setParameters is skipped when the snapshot effect is null or already
+							// equals the stored effect.
+							if (currentValue != null && !currentValue.equals(newValueInStorage)) {
+								if (isSupported(CameraSettings.getColorEffect(activity), parameters.getSupportedColorEffects())) {
+									parameters.setColorEffect(CameraSettings.getColorEffect(activity));
+									camera.setParameters(parameters);
+								}
+							}
+
+							listMenu.get(4).setDescription(getCurrentColorEffectString(activity));
+							menuAdapter.notifyDataSetChanged();
+						}
+					}, !effectItem.effect.equals(CameraSettings.getColorEffect(activity)));
+				}
+			}
+		}
+		actionSheet.show();
+	}
+
+	/**
+	 * Color effect candidates as label and Parameters.EFFECT_* constant, in the order the action
+	 * sheet lists them; the row label is looked up in the same table.
+	 */
+	private ArrayList<EffectInfo> getColorEffectList(Activity activity) {
 		ArrayList<EffectInfo> effectsList = new ArrayList<EffectInfo>();
 		effectsList.add(new EffectInfo(activity.getString(R.string.effectNone), Parameters.EFFECT_NONE));
 		effectsList.add(new EffectInfo(activity.getString(R.string.effectAqua), Parameters.EFFECT_AQUA));
@@ -322,40 +375,20 @@
 		effectsList.add(new EffectInfo(activity.getString(R.string.effectSepia), Parameters.EFFECT_SEPIA));
 		effectsList.add(new EffectInfo(activity.getString(R.string.effectSolarize), Parameters.EFFECT_SOLARIZE));
 		effectsList.add(new EffectInfo(activity.getString(R.string.effectWhiteBoard), Parameters.EFFECT_WHITEBOARD));
-
-		// As with white balance, one snapshot is shared by every action click and is edited by
-		// each applied pick.
-		final Parameters parameters = camera == null ? null : camera.getParameters();
-		List<String> supportedList = parameters == null ? null : parameters.getSupportedColorEffects();
-		// With no camera, or if the list is null or empty, the sheet opens with no actions.
-		if (supportedList != null && supportedList.size() > 0) {
-			for (final EffectInfo effectItem : effectsList) {
-				if (supportedList.contains(effectItem.effect)) {
-					actionSheet.addAction(effectItem.name, new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Unlike white balance, no row is refreshed after a pick, since the
-							// color effects row was given an empty description.
-							CameraSettings.setColorEffect(activity, effectItem.effect);
-
-							String currentValue = parameters.getColorEffect();
-							String newValueInStorage = CameraSettings.getColorEffect(activity);
-
-							// setParameters is skipped when the snapshot effect is null or already
-							// equals the stored effect.
-							if (currentValue != null && !currentValue.equals(newValueInStorage)) {
-								if (isSupported(CameraSettings.getColorEffect(activity), parameters.getSupportedColorEffects())) {
-									parameters.setColorEffect(CameraSettings.getColorEffect(activity));
-									camera.setParameters(parameters);
-								}
-							}
-						}
-					}, !effectItem.effect.equals(CameraSettings.getColorEffect(activity)));
-				}
-			}
-		}
-		actionSheet.show();
+		return effectsList;
+	}
+
+	/**
+	 * Maps the stored color effect to its label. Any value not listed shows the none label.
+	 */
+	private String getCurrentColorEffectString(Activity activity) {
+		String storedEffect = CameraSettings.getColorEffect(activity);
+		for (EffectInfo item : getColorEffectList(activity)) {
+			if (item.effect.equals(storedEffect)) {
+				return item.name;
+			}
+		}
+		return activity.getString(R.string.effectNone);
 	}
 
 	private boolean isSupported(String value, List<String> supported) {
